In the lazy layout measure scope, a measured item is remembered by its index alone. If a layout asks for the same index again with different constraints, it silently gets the list measured for the first ones, and nothing tells the caller that the sizes don't fit the request. Layout authors need a way to ask beforehand whether an index is already tied to other constraints, and an opt-in strict mode, chosen at construction, in which such a request fails with a clear message. Existing construction and results must stay as they are by default.

The cache in this scope is keyed by index and nothing else. The comment on placeablesCache says so openly: a second layoutLines call for the same index returns the first list even if the constraints differ. The lookup bears that out, because it fetches the list by index and, when the list is not null, returns it straight away. The constraints of the second call are never looked at on that path, so a mismatch leaves no trace.

That is a reasonable rule for a layout that measures each item once per pass and perhaps asks again for the same thing. It is a trap for a layout that measures an item with one size while probing and with another while placing. The author gets a perfectly valid list back, only with sizes that belong to the earlier request, and the result looks like a layout arithmetic mistake somewhere else. The scope is the one place that sees both requests, so it is the right place to expose the conflict.

Two values make it concrete. Say index 3 yields one measurable, and take the constraints as the plain long values 100 and 200. With the present lines, asking for index 3 with 100 runs the loop, stores the list and returns it. Asking for index 3 with 200 finds that list and returns it, though its entry was measured with 100. The caller has no means of finding out, since the 100 is dropped once the loop ends.

With the new lines and the two-argument constructor, both calls give exactly the same answers as before, but hasConstraintsConflict(200, 3) now returns true, while hasConstraintsConflict(100, 3) returns false. With the three-argument constructor and true, the second layoutLines call throws an IllegalStateException reading "Item 3 was already measured with constraints 100 and cannot be reused for constraints 200". Repeating the call with 100 still returns the cached list in either mode.

The tempting alternative is to make the cache key include the constraints and simply measure again on a mismatch. I don't want that. The first list may already be in the caller's hands, and measuring an item a second time within one pass is probably something the underlying layout system refuses or handles badly; I would have to check that before relying on it. It would also change what today's callers receive, and some may lean on the first list winning. Reporting the conflict leaves the decision with the layout author.

Another route is to change what placeablesCache holds, wrapping each list together with its constraints. That field is public, so other code may read lists out of it, and a different value type would break such a reader at run time with a cast failure. A second map, constraintsCache, keeps the existing one untouched. It costs one small entry per measured item, which seems a fair price next to the measured list already being kept for that item.

The constraints are recorded in both modes, not only in the strict one. The query has to work for a layout that prefers to ask first and adapt, for instance by settling on the constraints it used before, and that layout has no reason to want exceptions. Tying the record to the strict flag would make the query quietly answer false in the default mode, which is worse than not having it.

An item that yields no measurables deserves a separate look. Its size is zero, so the loop body never runs and the constraints never reach the measuring helper. The empty list is stored all the same, but it isn't stale for any other constraints, because nothing in it was measured. So I record constraints only when size is above zero. For such an index the query answers false and strict mode hands back the empty list whatever the constraints, instead of failing over an item that takes no space.

The same null handling covers an index that has never been requested, and a list that some other code put into the public map directly. In both cases there is no recorded value, so the query returns false and the strict check stays quiet. I think that is the honest answer: without knowing which constraints were used, the scope can't claim a conflict. The comparison goes through longValue, so it compares numbers and not boxed objects, which matters for large packed values.

Order matters a little around storing. Both records are written after the loop, so if measuring throws halfway, neither the list nor its constraints are left behind, and the next request for that index starts afresh. In the strict failure case nothing is written either: the check runs inside the hit branch, before the return, and the original list and its constraints remain. A caller that catches the exception can still ask again with the first constraints and get its list.

For the switch itself I prefer a constructor argument over a setter. The mode then holds for the whole life of the scope, and there is no question of what happens to entries cached before it was flipped. The existing two-argument constructor delegates with false, so every present construction compiles and behaves as it does now, and the provider is still fetched once per scope. I choose IllegalStateException since the constraints are fine in themselves; they only clash with what the scope has already done.

The comments have to follow. The one on placeablesCache states the first-list rule without exception, and that stops being true in strict mode, so it needs the qualification. The header summary of the class mentions caching per index and should mention the new option too. The message prints the constraints as the raw long values, since I don't want this class to interpret their layout just to format an error. They are enough to compare against what the caller passed.

A test should pin down the default first: two requests for one index with different constraints return the same list instance and throw nothing, with the query reporting the conflict in between. Then strict mode: equal constraints return the same instance, different ones throw with index and both values in the message, and a later request with the first constraints still succeeds. An item without measurables should pass in strict mode with any constraints, and an index never requested should report no conflict. Two different indices with different constraints must not affect each other.

@@ -2,7 +2,9 @@
  * Measures the items of a lazy layout by index on top of a wrapped measure scope. layoutLines
  * fetches the item's key and content type from the provider, gets its content from the factory,
  * has the delegate turn that into measurables, and measures each one with the given constraints.
- * It caches the result per index. Every other override forwards to the delegate.
+ * It caches the result per index and remembers the constraints used, so that a request for the same
+ * index with other constraints can be detected, or rejected in strict mode. Every other override
+ * forwards to the delegate.
  */
 package app.layout.lazy;
 
@@ -19,13 +21,40 @@
     public final MediaQueueEntry itemProvider;
     /**
      * Maps item index to its measured list. The key is the index alone, so a second layoutLines
-     * call for the same index returns the first list even if the constraints differ.
+     * call for the same index returns the first list even if the constraints differ, unless
+     * strictConstraints is set, in which case that call fails.
      */
     public final HashMap placeablesCache = new HashMap();
-
+    /**
+     * Maps item index to the constraints its list was measured with. An item without measurables
+     * has no entry, because its empty list fits any constraints.
+     */
+    private final HashMap constraintsCache = new HashMap();
+    /**
+     * Whether layoutLines throws when a cached index is requested with other constraints than the
+     * ones it was measured with.
+     */
+    public final boolean strictConstraints;
+
+    /**
+     * Creates a scope that returns the cached list of an index whatever the constraints are.
+     */
     public LazyMeasureScope(MediaQueueContainer mediaQueueContainer, s0_2 delegate) {
+        this(mediaQueueContainer, delegate, false);
+    }
+
+    /**
+     * Creates a scope with a choice of how conflicting constraints are treated.
+     *
+     * @param strictConstraints true to make layoutLines throw an IllegalStateException when an
+     *                          index is requested again with different constraints, false to
+     *                          return the first list
+     */
+    public LazyMeasureScope(MediaQueueContainer mediaQueueContainer, s0_2 delegate,
+            boolean strictConstraints) {
         this.factory = mediaQueueContainer;
         this.delegate = delegate;
+        this.strictConstraints = strictConstraints;
         // The provider is fetched once at construction and used for every later lookup.
         this.itemProvider = (MediaQueueEntry) mediaQueueContainer.itemProvider.b();
     }
@@ -56,6 +85,8 @@
         List list = (List) hashMap.get(index);
         // A cache hit skips building the content and measuring altogether.
         if (list != null) {
+            // In strict mode a list measured with other constraints is not handed out.
+            checkConstraints(constraints, index);
             return list;
         }
         MediaQueueEntry mediaQueueEntry = this.itemProvider;
@@ -73,6 +104,10 @@
         }
         // Stored before returning, so later calls for this index hit the cache.
         hashMap.put(index, arrayList);
+        // With no measurables the constraints were never used, so there is nothing to conflict with.
+        if (size > 0) {
+            this.constraintsCache.put(index, constraints);
+        }
         return arrayList;
     }
 
@@ -86,6 +121,18 @@
         return this.delegate.getLayoutDirection();
     }
 
+    /**
+     * Tells whether the item at this index has already been measured with constraints other than
+     * the given ones. A layout can ask this before it calls layoutLines, in either mode.
+     *
+     * @return false if the index has not been measured yet, if it was measured with equal
+     *         constraints, or if the item has no measurables
+     */
+    public final boolean hasConstraintsConflict(long constraints, int index) {
+        Long measured = (Long) this.constraintsCache.get(index);
+        return measured != null && measured.longValue() != constraints;
+    }
+
     @Override
     public final long h(float f) {
         return this.delegate.h(f);
@@ -140,4 +187,16 @@
     public final long z(long j) {
         return this.delegate.z(j);
     }
+
+    /**
+     * Throws if strict mode is on and the cached list of this index belongs to other constraints.
+     * The cache is left as it is, so the list stays available for the first constraints.
+     */
+    private void checkConstraints(long constraints, int index) {
+        if (this.strictConstraints && hasConstraintsConflict(constraints, index)) {
+            throw new IllegalStateException("Item " + index
+                    + " was already measured with constraints " + this.constraintsCache.get(index)
+                    + " and cannot be reused for constraints " + constraints);
+        }
+    }
 }
